The installation summary written at the top of the logs can mislead, and gathering it can stop logging from starting. When the update manager is missing or broken, the summary claims that no service pack is installed. Some failures there, or a custom log handler that cannot be linked, escape the setup and leave every log user unconfigured.

Logging must start whatever happens to these optional helpers. A detail that cannot be read should be shown as unknown, with the reason where there is one, and never as "NONE" or "null". Details that can be read keep their present wording and order.

The no-argument init() does two jobs. It builds a text describing the installation, passes it to appendHeaderInfo, and then calls the two-argument init, which configures LogMgr and fills in the log users. The first job is a convenience for whoever reads the logs. The second is essential, yet it only happens if the first finishes without throwing.

The lookup of the update manager is meant to be tolerant. It goes through reflection and has five empty catch blocks, for ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Those cover the reflective calls themselves. They do not cover an unchecked exception from getCurrentPatchVersion, getProductVersion or getAllFeaturePackVersions, nor a NoClassDefFoundError when the class is present but something it depends on is not. Either one leaves init() before LogMgr is touched. The getFeaturePackInfo call has even less protection, because it runs outside the try block.

The failures that are caught cause a quieter problem. Each empty block leaves servicepack at null, and null is also how the update manager says that no service pack is installed. Both cases therefore reach the same else branch. If the update manager class is absent, Class.forName throws ClassNotFoundException, the block swallows it, and the header says "Service Pack Version =NONE". Someone reading that log is told a fact that nobody established, and the reason is gone.

I want each part of the header to answer for itself. The service pack lookup becomes a method returning the text to display: the version, NONE, or an unknown marker with the exception in brackets. For the absent class, the line becomes "Service Pack Version =UNKNOWN (" followed by the ClassNotFoundException and its message, then ")". For an installation where the update manager answers null, it is still "Service Pack Version =NONE", and for "SP-4" it is still "Service Pack Version =SP-4".

The simplest alternative is to wrap the whole header construction in one broad catch. That would protect the setup but throw away everything already gathered, including the operating system and Java details, which do not depend on the update manager at all. Adding more empty catch blocks beside the existing five would also keep startup alive, but it would still print NONE for a failed lookup. Neither gives the reader an honest header, so I prefer handling failures per section.

For what to catch, I settle on Exception and LinkageError. LinkageError includes NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError, which are the errors an incomplete or mismatched helper library produces. I do not catch Throwable, since an OutOfMemoryError during startup is not a missing detail. InvocationTargetException gets its own block so that the reason names what the constructor really threw and not the reflective wrapper. The note about classForName saying that no catch block handles its error stops being true, so it has to change too.

The special case for "SP-8" on version "2.3" must remain NONE. Today the condition calls version.equals("2.3") first, so a service pack of "SP-2" with a null product version ends in a NullPointerException. I test the service pack first and ask for the product version only when it is "SP-8", comparing as "2.3".equals(...). Then "SP-2" is shown as "SP-2" whatever the product version is, and a product version that cannot be read only matters in the one case that depends on it.

Feature packs are read through static methods, so they do not need the instance created for the service pack. At present they are skipped when that instance cannot be created. I let them be tried on their own, after the service pack lookup so that the usual sequence is kept. If that lookup throws, one "Feature Pack Version = " line carries the unknown marker and the reason. A null array still means no feature pack lines, as now.

There is a compromise inside the feature pack loop. If reading the display name of the second pack throws, the first pack's two lines are already in the buffer and stay there, and a single unknown line stands for the rest. Isolating every pack separately would need another layer of handling for little benefit, because the same helper is most likely broken for all of them. A display name that simply comes back as null is different: only that name reads UNKNOWN, and the loop carries on.

The operating system and Java details currently sit in one very long concatenation. They are really ten pairs of label and property name, so I move them into a table and write them with the same small helper as the other lines. That helper shows UNKNOWN for a missing value. The visible effect is mostly on java.compiler, which is usually unset: "java compiler=null" becomes "java compiler=UNKNOWN". The labels, their odd spacing and their order stay as they are, and so does the row of asterisks at the end.

Every label still goes through NmsUtil.GetString with the same key, so existing translations should keep applying. The only new key is "UNKNOWN". I expect GetString to return the key itself when there is no translation, as a header in English relies on, but that deserves a quick check. I keep the reason in its raw form, because an exception name is more useful to support untranslated.

The custom log handler has the same kind of gap in the two-argument init. Its catch takes Exception only, so a handler class whose logging library is absent can throw NoClassDefFoundError past it. The assignments that follow, starting with TOPOUSER, then never run, even though LogMgr may be perfectly configured. I report a LinkageError there exactly as an Exception is reported, with the same message and a stack trace, and continue. A handler that fails halfway may have registered some users already; those are still picked up, just as after an ordinary exception today.

For callers the contract stays compatible. Much of the program logs through the public fields, such as ALERTUSER and TOPOERR, and Log4jHandler calls assignCorrespondingLogUser; none of that changes its signature or meaning. appendHeaderInfo is still called once from init() before LogMgr is initialised, so text that was appended earlier by other code keeps its place ahead of this block. What differs is that init() returns normally in cases where it used to throw, and that the header admits what it does not know.

Tests should pin down both the text and the continuation. With a working update manager, the service pack and feature pack lines should match the present output, including NONE for a null service pack and for "SP-8" on "2.3". With the class missing, the header should contain UNKNOWN and the exception name, and the ten environment lines should still follow. With a feature pack lookup that throws a RuntimeException, the service pack line should survive. Finally, a handler that throws NoClassDefFoundError should still leave the log users taken from LogMgr.

@@ -80,6 +80,24 @@
 	 **To write the information about discovery
 	 */
 	public static LogUser DISCOVERYUSER = new DefaultLogUser((Class)null, 3, null);
+
+	/**
+	 **The environment lines of the log header in the order they are written, each with its label
+	 **and the system property that holds the value.
+	 */
+	private static final String[][] ENVIRONMENT_DETAILS = {
+		{"os name=", "os.name"},
+		{"os version=", "os.version"},
+		{"os architecture=", "os.arch"},
+		{"java version=", "java.version"},
+		{"java vendor=", "java.vendor"},
+		{"java specification=", "java.specification.name"},
+		{"java specification version=", "java.specification.version"},
+		{"java vm name=", "java.vm.name"},
+		{"java vm information =", "java.vm.info"},
+		// Usually unset, so the header often shows it as unknown.
+		{"java compiler=", "java.compiler"}
+	};
 
     /**
      *The method appendHeaderInfo is used to append the header information before
@@ -100,81 +118,68 @@
         return LogMgr.getHeaderInfo();
     }
     
-    public static void init()
+    /**
+     *Returns the service pack text for the log header: the version, NONE if no service pack is
+     *installed, or the unknown text with the reason if the lookup failed.
+     */
+    private static String describeServicePack()
     {
-		String version = null ;
-		String servicepack = null;
-		UpdateManager upde = null;
-		String rootdir = null ;
-		String[] fp_versions = null;
-		rootdir = PureUtils.rootDir;
 		try
 		{
 			// Loaded reflectively so that a missing UpdateManager class only drops the version
 			// details instead of stopping logging setup.
 			Class clazz = Class.forName("com.adventnet.tools.update.installer.UpdateManager");
-			// classForName throws NoClassDefFoundError, an Error, for a missing class, so none of
-			// the catch blocks below handle it.
+			// classForName throws NoClassDefFoundError for a missing class, which the
+			// LinkageError block below handles.
 			Constructor constr = clazz.getConstructor( new Class[]{classForName("java.lang.String"),classForName("java.lang.String")});
-			upde = (UpdateManager)(constr.newInstance( new Object[]{"conf",PureUtils.rootDir}));
-			// servicepack and version are both set here when construction succeeds; version is
-			// also read below whenever servicepack is non-null.
-			servicepack = upde.getCurrentPatchVersion();
-			version = upde.getProductVersion();
-			fp_versions = UpdateManager.getAllFeaturePackVersions(rootdir);
-		}
-		catch(ClassNotFoundException e)
-		{
-		}
-		catch(NoSuchMethodException e)
-		{
-		}
-		catch(InstantiationException inst)
-		{
-		}
-		catch(IllegalAccessException ill)
-		{
+			UpdateManager upde = (UpdateManager)(constr.newInstance( new Object[]{"conf",PureUtils.rootDir}));
+			String servicepack = upde.getCurrentPatchVersion();
+			// Service pack "SP-8" on version "2.3" is reported as NONE.
+			if(servicepack == null || (servicepack.equals("SP-8") && "2.3".equals(upde.getProductVersion())))
+			{
+				return NmsUtil.GetString("NONE");
+			}
+			return servicepack;
 		}
 		catch(InvocationTargetException target)
 		{
-		}
+			// The reason is what the constructor threw, not the reflective wrapper.
+			return unknownDetail(target.getTargetException());
+		}
+		catch(Exception ex)
+		{
+			return unknownDetail(ex);
+		}
+		catch(LinkageError err)
+		{
+			return unknownDetail(err);
+		}
+	}
+
+    /**
+     *Writes the installation details to the log header and then sets up the logging. Details
+     *that cannot be read are shown as unknown and do not stop the setup.
+     */
+    public static void init()
+    {
 		String lineSeparator = System.getProperty("line.separator");
 		StringBuffer buff = new StringBuffer();
 		buff.append("         "+NmsUtil.GetString("-------General Information------")+lineSeparator+"\t  "+NmsUtil.GetString("Product = ")+NmsUtil.GetString("WebNMS Version x.x"));
-		if(servicepack != null)
-
-		{
-			// Service pack "SP-8" on version "2.3" is reported as NONE.
-			if(version.equals("2.3") && servicepack.equals("SP-8"))
-				buff.append(lineSeparator+"\t  "+NmsUtil.GetString("Service Pack Version =")+NmsUtil.GetString("NONE"));
-
-			else
-				buff.append(lineSeparator+"\t  "+NmsUtil.GetString("Service Pack Version =")+servicepack);
-		}
-		else
-		{
-			buff.append(lineSeparator+"\t  "+NmsUtil.GetString("Service Pack Version =")+NmsUtil.GetString("NONE"));
-		}
-		// Stays null if the UpdateManager lookup failed, and then no feature pack lines are
-		// written.
-		if(fp_versions != null)
-		{
-			for(int i=0 ; i<fp_versions.length ; i++)
-			{
-				String display_name = UpdateManager.getFeaturePackInfo(rootdir, fp_versions[i] , "DisplayName");
-				buff.append(lineSeparator+"\t  "+NmsUtil.GetString("Feature Pack Name = ")+display_name);
-				buff.append(lineSeparator+"\t  "+NmsUtil.GetString("Feature Pack Version = ")+fp_versions[i]);
-			}
-		}
-
-		// java.compiler is usually unset, so the header often shows "null" there.
-		buff.append(lineSeparator+"\t  "+NmsUtil.GetString("os name=")+System.getProperty("os.name")+lineSeparator+"\t  "+NmsUtil.GetString("os version=")+System.getProperty("os.version")+lineSeparator+"\t  "+NmsUtil.GetString("os architecture=")+System.getProperty("os.arch")+lineSeparator+"\t  "+NmsUtil.GetString("java version=")+System.getProperty("java.version")+lineSeparator+"\t  "+NmsUtil.GetString("java vendor=")+System.getProperty("java.vendor")+lineSeparator+"\t  "+NmsUtil.GetString("java specification=")+System.getProperty("java.specification.name")+lineSeparator+"\t  "+NmsUtil.GetString("java specification version=")+System.getProperty("java.specification.version")+lineSeparator+"\t  "+NmsUtil.GetString("java vm name=")+System.getProperty("java.vm.name")+lineSeparator+"\t  "+NmsUtil.GetString("java vm information =")+System.getProperty("java.vm.info")+lineSeparator+"\t  "+NmsUtil.GetString("java compiler=")+System.getProperty("java.compiler")+lineSeparator+"\t  ********************************************************"+lineSeparator);
+		appendDetail(buff, "Service Pack Version =", describeServicePack());
+		appendFeaturePacks(buff);
+		for(int i=0 ; i<ENVIRONMENT_DETAILS.length ; i++)
+		{
+			appendDetail(buff, ENVIRONMENT_DETAILS[i][0], System.getProperty(ENVIRONMENT_DETAILS[i][1]));
+		}
+		buff.append(lineSeparator+"\t  ********************************************************"+lineSeparator);
 		// The header must be appended before the LogMgr init call below.
 		appendHeaderInfo( buff.toString());
 		init( PureUtils.rootDir,"conf/logging_parameters.conf");
 	}
     /**
      * Initializes LogMgr from the given configuration file and picks up the configured log users.
+     * A custom log handler that fails or cannot be linked is only reported; the log users are
+     * still picked up from LogMgr.
      */
     
      public static void init(String sPath, String serverConfigFile)
@@ -199,6 +204,12 @@
 				 CustomLogHandler handler = (CustomLogHandler)Class.forName(NmsUtil.LOG_HANDLER_IMPL).newInstance();
 				 handler.init();
 				 handler.createCustomLogUser();
+			 }
+			 catch(LinkageError err)
+			 {
+				 // Typically a handler whose own logging library is not installed.
+				 System.err.println(NmsUtil.GetString("Error while initializing the log handler ")+NmsUtil.LOG_HANDLER_IMPL);
+				 err.printStackTrace();
 			 }
 			 catch(Exception ex)
 			 {
@@ -247,6 +258,33 @@
 	{
 		return LogMgr.getRelativeLogDirectories();
 	}
+
+	/**
+     * Adds the name and version of each installed feature pack to the log header. If the lookup
+     * fails, the lines written so far stay and one unknown line stands for the rest.
+     */
+	private static void appendFeaturePacks(StringBuffer buff)
+	{
+		try
+		{
+			String[] fp_versions = UpdateManager.getAllFeaturePackVersions(PureUtils.rootDir);
+			// No feature pack lines are written when there is no array.
+			for(int i=0 ; fp_versions != null && i<fp_versions.length ; i++)
+			{
+				String display_name = UpdateManager.getFeaturePackInfo(PureUtils.rootDir, fp_versions[i] , "DisplayName");
+				appendDetail(buff, "Feature Pack Name = ", display_name);
+				appendDetail(buff, "Feature Pack Version = ", fp_versions[i]);
+			}
+		}
+		catch(Exception ex)
+		{
+			appendDetail(buff, "Feature Pack Version = ", unknownDetail(ex));
+		}
+		catch(LinkageError err)
+		{
+			appendDetail(buff, "Feature Pack Version = ", unknownDetail(err));
+		}
+	}
 	/*
 	** Loads the named class, turning a missing class into a NoClassDefFoundError
 	*/
@@ -260,4 +298,24 @@
 		catch( ClassNotFoundException cnfe) {throw new NoClassDefFoundError( cnfe.getMessage());}
 		return result;
 	}
+
+	/**
+     * Adds one labelled line to the log header. A detail without a value is shown as unknown.
+     */
+	private static void appendDetail(StringBuffer buff, String label, String value)
+	{
+		if(value == null)
+		{
+			value = NmsUtil.GetString("UNKNOWN");
+		}
+		buff.append(System.getProperty("line.separator")+"\t  "+NmsUtil.GetString(label)+value);
+	}
+
+	/**
+     * Returns the header text for a detail that could not be read, with the reason.
+     */
+	private static String unknownDetail(Throwable reason)
+	{
+		return NmsUtil.GetString("UNKNOWN")+" ("+reason+")";
+	}
 }
